The download queue is only tested up to the point where the waiting song is cancelled, so nothing shows that a waiting download ever gets its turn. Please cover the other path: two songs queued against a music API that holds its answers, nothing cancelled, and once the API answers with an error both entries end as failed, neither counts as completed, and clearing empties the queue. The stalled API used for this must also be released and shut down when a test fails partway, which does not happen today. All existing checks should stay.

The existing download test builds its own slow music API inline. A latch holds every GET, the handler answers 404 once the latch opens, and any other method gets 200 at once. Two songs are then queued, the download screen reads "Downloading (2)", and the test straight away clicks 取消 晴天的风 (Live). The latch opens only after that, so the one download left running ends under "Failed (1)".

That means the most interesting property of a queue is never exercised. The comment says one download runs and the next waits, but the waiting one is always removed before it could start. If the app stopped working through its queue after a failure, and the second entry sat there forever, this test would still pass. A failure is also the likeliest moment for such a bug, because the code that hands over to the next entry can easily be reached only on success.

There is a second weakness in the same lines. The slow server is a local variable, and it is stopped by the last statement of the test method. Any assertion that fails earlier skips that statement. If the failure comes before the latch opens, for example at the check for "Downloading (1)", the GET stays parked in gate.await() with nobody left to count down. The threads of Executors.newCachedThreadPool() are not daemon threads, so one stuck there can outlive the test. Even on a passing run nothing shuts the pool down.

A second test needs the same stalled API, and copying some twenty lines of server setup would double the leak as well. So I move the latch, the pool and the server reference into fields, and put the setup and the queuing of the two songs into one helper, queueTwoStalledDownloads. The existing test calls it and carries on with its cancel step exactly as before. JUnit creates a fresh instance of the class for each test method, so a latch held in a field starts closed every time and one test cannot open it for another.

I considered a try/finally around the body of the existing test instead. It would release the latch there, but the new case would need its own copy, and the class already has an @After method that stops the main server. Putting the release in stop keeps all teardown in one spot. Counting down a latch that is already at zero does nothing, so a test that has opened the gate itself is unaffected.

The order inside stop matters a little. The gate opens first so that a parked handler can return, then the gated server stops if one was started, then the pool shuts down, and only then does the main server stop. The server reference is nullable because half of the tests never start one. The pool field costs them almost nothing, since a cached pool creates no thread until a task arrives. A handler released this late may find its connection already closed, which is harmless because nobody is waiting for the answer any more.

I also thought about letting GETs through one at a time, so that the new case could watch "Failed (1)" together with "Downloading (1)" before the second song fails. That would tie the test to exactly how many GETs a download sends, and any other GET the online screen may make against the configured address could use up the single permit. Opening the gate for everything and checking the end state is sturdier and still proves that the waiting entry ran.

Take the two queued songs, 晴天的风 and 晴天的风 (Live). Under the present flow the header reads "Downloading (2)", the cancel brings it to "Downloading (1)", and opening the gate gives "Failed (1)". In the new case nothing is cancelled: the header starts at the same "Downloading (2)" with no failure shown while the gate is closed, and after the gate opens it has to reach "Failed (2)". It can only reach two if the second download started and met its own 404. A queue that stalled after its first failure would stop at "Failed (1)", and the wait for the second would fail the test.

For the teardown, suppose the "Downloading (1)" check fails in the existing test. Today the latch count stays at 1, slow.stop(0) is never reached and the held request thread remains. With the release in stop, the count drops to 0 whatever the test did, the handler comes back, and the server and its pool are both ended.

Once both entries have failed, the new test pins a few more facts. No active header remains, the queue holds exactly two entries, and none of them has the status COMPLETED. That last check guards against an error answer being taken for a finished song. Then 清除已完成 has to leave the queue empty and remove the "Failed (2)" header. The existing test already shows this button dropping one failed entry; here it has to drop two.

The new case has to arrive at the same two search results on its own. It follows the path the existing test uses, first the search on one platform with one hit and then the search on all platforms with two, and the helper relies on that result list. I wait for 飙升榜 to appear before typing, so that a late answer for the top lists cannot land in the middle of the search. The account is registered through the view model, since the account screens are not the subject here.

What I rely on without proof is that the app really does move on to the next entry after a failure; that is probably its intent, and it is precisely what the test states. The opening comment of the file needs a sentence about the gated API and its teardown, because it currently speaks of one server only. The new test goes before the folder scan test, so the comment's remark about the last test stays true.

@@ -3,8 +3,10 @@
  * against a StubServer on a free local port. The server's address goes into the backend.url system
  * property before each activity is built; after each test the property is cleared and the server
  * stopped. Network work ends on other threads, so the tests poll with SceneDriver.waitFor or the
- * until helper while stepping the scene. The last test also fills a FakeMediaStore provider to
- * check that a folder scan keeps only songs under the chosen path.
+ * until helper while stepping the scene. The download tests also start a gated music API that holds
+ * each GET until the gate opens; it is released and stopped after the test too. The last test also
+ * fills a FakeMediaStore provider to check that a folder scan keeps only songs under the chosen
+ * path.
  */
 package com.pelnotra.app.ui
 
@@ -49,6 +51,10 @@
     private val url = "http://127.0.0.1:${server.address.port}"
     private lateinit var activity: MainActivity
     private lateinit var ui: SceneDriver
+    /** Holds the GETs sent to the gated music API until it is counted down. */
+    private val gate = CountDownLatch(1)
+    private val gatePool = Executors.newCachedThreadPool()
+    private var gatedApi: HttpServer? = null
     private val viewModel get() = activity.viewModel
 
     @Before fun start() {
@@ -61,6 +67,10 @@
 
     @After fun stop() {
         System.clearProperty("backend.url")
+        // Opened here as well, so a test that fails early leaves no request waiting at the gate.
+        gate.countDown()
+        gatedApi?.stop(0)
+        gatePool.shutdown()
         server.stop(0)
     }
 
@@ -78,6 +88,33 @@
      * saves.
      */
     private fun setting(title: String, value: String) = ui.click("设置").click(title).type(title, value).click("保存")
+
+    /**
+     * Downloads both songs of the search result from a music API that answers only after [gate]
+     * opens, so one download runs and the next waits. Ends on the download screen.
+     */
+    private fun queueTwoStalledDownloads() {
+        // A cached pool gives each request its own thread, so a GET held at the gate does not
+        // block others. GETs answer 404 once released; other methods get 200 at once. A length of
+        // -1 sends no body.
+        val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            executor = gatePool
+            createContext("/") { exchange ->
+                if (exchange.requestMethod == "GET") gate.await()
+                exchange.sendResponseHeaders(if (exchange.requestMethod == "GET") 404 else 200, -1)
+                exchange.close()
+            }
+            start()
+        }
+        gatedApi = slow
+        // Points the music API at the gated server, so new downloads stall on their GET.
+        setting("API 地址", "http://127.0.0.1:${slow.address.port}")
+        ui.click("在线")
+        ui.click("下载 晴天的风").waitFor("标准 (128kbps)").click("标准 (128kbps)")
+        ui.click("下载 晴天的风 (Live)").waitFor("标准 (128kbps)").click("标准 (128kbps)")
+        // The header counts both entries, the running one and the waiting one.
+        ui.click("设置").click("下载管理").waitFor("Downloading (2)")
+    }
 
     private fun onlineSongs(playlistId: Long) = runBlocking {
         // Reads the links straight from the app's database through a new repository, bypassing the
@@ -159,27 +196,7 @@
         ui.click("聚合搜索（全部平台）").click("搜索").waitFor("搜索结果 (2)")
         assertTrue(ui.has("晴天的风 (Live)"))
 
-        // A music API that answers only after the test lets it: one download runs, the next waits.
-        val gate = CountDownLatch(1)
-        // A cached pool gives each request its own thread, so a GET held at the gate does not
-        // block others. GETs answer 404 once released; other methods get 200 at once. A length of
-        // -1 sends no body.
-        val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
-            createContext("/") { exchange ->
-                if (exchange.requestMethod == "GET") gate.await()
-                exchange.sendResponseHeaders(if (exchange.requestMethod == "GET") 404 else 200, -1)
-                exchange.close()
-            }
-            start()
-        }
-        // Points the music API at the gated server, so new downloads stall on their GET.
-        setting("API 地址", "http://127.0.0.1:${slow.address.port}")
-        ui.click("在线")
-        ui.click("下载 晴天的风").waitFor("标准 (128kbps)").click("标准 (128kbps)")
-        ui.click("下载 晴天的风 (Live)").waitFor("标准 (128kbps)").click("标准 (128kbps)")
-        // The header counts both entries, the running one and the waiting one.
-        ui.click("设置").click("下载管理").waitFor("Downloading (2)")
+        queueTwoStalledDownloads()
         // Cancelling the waiting entry removes it from the list at once.
         ui.click("取消 晴天的风 (Live)")
         assertTrue(ui.has("Downloading (1)") && !ui.has("晴天的风 (Live) - 林夏"))
@@ -189,7 +206,30 @@
         // earlier "夜航-林夏" entry stays on screen.
         ui.waitFor("Failed (1)").click("清除已完成")
         assertTrue(viewModel.downloadQueue.value.isEmpty() && ui.has("夜航-林夏"))
-        slow.stop(0)
+    }
+
+    @Test fun aWaitingDownloadStartsAfterTheRunningOneFails() {
+        setting("API 地址", url)
+        setting("下载目录", folder.root.path)
+        viewModel.register("an", "an@example.org", "pw")
+        until { viewModel.isLoggedIn.value }
+        viewModel.setOnlineEnabled(true)
+
+        // Waits for the top lists, so their answer cannot arrive in the middle of the search.
+        ui.click("在线").waitFor("飙升榜")
+        ui.type("搜索歌曲、歌手", "晴天").click("搜索").waitFor("搜索结果 (1)")
+        ui.click("聚合搜索（全部平台）").click("搜索").waitFor("搜索结果 (2)")
+        queueTwoStalledDownloads()
+        assertFalse("nothing fails while the gate is closed", ui.has("Failed (1)") || ui.has("Failed (2)"))
+
+        // Nothing is cancelled here: the second entry has to start by itself and meet its own 404.
+        gate.countDown()
+        ui.waitFor("Failed (2)")
+        assertFalse(ui.has("Downloading (1)") || ui.has("Downloading (2)"))
+        assertEquals(2, viewModel.downloadQueue.value.size)
+        assertTrue(viewModel.downloadQueue.value.none { it.status == DownloadStatus.COMPLETED })
+        ui.click("清除已完成")
+        assertTrue(viewModel.downloadQueue.value.isEmpty() && !ui.has("Failed (2)"))
     }
 
     @Test fun scanAllMusicOrTheChosenFoldersAndChangeTheTheme() {
